The two repeating lists in Program_Info, the category classes and the cost codes, are kept in raw untyped Vectors. As a result every read casts back to String, the enumerations hand out untyped elements, the compiler reports raw-type warnings, and copying to or from arrays is done with hand-written index loops. The class should state in its types that these lists hold strings, and the array copies should use the standard collection helpers. What callers see must not change: the same values, the same order, and the same exceptions for bad indexes or null arrays.

Program_Info keeps two list-valued fields, _program_Cost_Other_CodeList and _program_Category_ClassList. Both are declared as a plain java.util.Vector and created with new java.util.Vector() in the constructor. Every method that writes to them takes a String, so in practice they only ever hold strings, but the type system does not know that. Each read therefore carries a (String) cast, and the comments beside the casts in the indexed getters explain why the cast is safe.

This is a pre-generics idiom, and it has real costs. The casts are noise. The enumerate methods return a raw java.util.Enumeration, so any caller that walks it has to cast each element again. The compiler raises rawtypes warnings on the raw declarations and unchecked warnings on every addElement, insertElementAt and setElementAt call. The class already uses an annotation (@SuppressWarnings("serial")), so it targets a Java version that has generics. Nothing stands in the way of typing the lists.

The array conversions are the second awkward spot. getProgram_Category_Class() and getProgram_Cost_Other_Code() read the size, allocate a String[] of that size, and loop over the indexes with elementAt and a cast. The two array setters clear the list and then loop over the incoming array with addElement. The standard library already does both jobs. Vector.toArray(T[]) copies into a typed array, and java.util.Collections.addAll(Collection, T...) appends every element of an array in order. Using them makes the intent readable at a glance.

I plan to declare both fields as java.util.Vector<String> and create them as new java.util.Vector<String>(). I am not using the diamond operator, because the file spells types out fully everywhere and I do not want to raise the language level for this. The file also writes java.util names in full instead of importing them, so I keep that style. That means java.util.Collections.addAll in full, and no new import is needed.

With the element type in place, the indexed getters drop their cast and return elementAt(index) directly. I am rewording the comments that justified the cast so they now say the list's element type guarantees a String. The remove methods keep their read-then-remove shape. The local becomes a String instead of an Object, and the cast on return goes away.

For the remove methods I did consider Vector.remove(int), which returns the removed element and would fold two calls into one. I am not using it. elementAt and remove(int) both throw ArrayIndexOutOfBoundsException for a bad index, but they build the exception message differently. A caller that logs or checks that text would notice the change. So the existing comment about reading the element first stays accurate, and the behaviour stays exactly as it is.

The enumerate methods change their return type from the raw java.util.Enumeration to java.util.Enumeration<String>. This is source compatible for every caller. Code that assigns the result to a raw Enumeration still compiles, and code that casts elements still works. After erasure the method descriptor is unchanged, so already compiled callers are fine too. The enumeration is still the Vector's own elements() view, so the comment about it reading the live list stays true.

The array getters become a single call: toArray(new String[list.size()]). The array passed in has exactly the list's size, so Vector fills it and returns that same array. The caller still gets a fresh array each time, zero-length for an empty list and never null, which is what the existing comments promise. One small improvement comes along: Vector.toArray is synchronized as a whole. The old loop read the size and then each element separately, so a concurrent removal could make it throw partway through. I do not count this as a visible change, because single-threaded results are identical.

The array setters keep their removeAllElements() call first and replace the loop with java.util.Collections.addAll(list, array). The edge case I care about most is a null array. Today the list is cleared, then the loop evaluates array.length and throws NullPointerException, leaving the list empty. Collections.addAll iterates the varargs array with an enhanced for loop, which also throws NullPointerException on a null array. The clear has already happened by then, so the outcome matches: an empty list and the same exception type. The comments currently say the exception comes from length. I am rewording them to say it comes from addAll, so they stay correct. An empty array leaves the list empty in both versions, and element order follows the array in both, since addAll walks it from index 0 upward.

Here are two concrete cases. Start with a list holding "Utilities" and "Calculators". getProgram_Category_Class() returns a two-element array {"Utilities", "Calculators"} today and will return the same array afterwards. Next, call setProgram_Cost_Other_Code(new String[] {"EUR", "GBP"}) on a list that holds "USD". Before and after, the result is a list of exactly "EUR" then "GBP", and getProgram_Cost_Other_CodeCount() returns 2.

I am deliberately leaving the bounds checks in the indexed getters and setters as they are. They test index > size() rather than >=, so an index equal to the size slips past the explicit check and is then rejected by elementAt or setElementAt with ArrayIndexOutOfBoundsException. That is a subclass of the declared IndexOutOfBoundsException. Tightening the check would change which exception instance and message callers see, and that is outside the scope of modernising the idiom.

Everything else stays the same: the public method names, the parameter types of every add, set and get method, the unmarshal and marshal paths, and validate. Castor probably binds to the list through the String-typed add and get methods named in its descriptor. Those signatures do not change, so unmarshalling a document with two category classes should still report a count of 2 and pass validation.

A test should pin down the behaviours that the new helpers take over from the loops. The array getters should return a non-null zero-length array for a fresh instance, and an independent copy otherwise, so that writing into the returned array does not touch the list. The array setters should replace earlier contents rather than append to them, and should keep array order. They should also throw NullPointerException for a null array while leaving the list empty. A further check should enumerate a populated list through the now-typed enumeration and assign elements to String without a cast.

Once this is done, the file should compile without raw-type or unchecked warnings for these two lists. The casts and their justifying comments go away, or are reworded where the comment also described behaviour the code still has.

@@ -139,12 +139,12 @@
 	/**
 	 * Field _program_Cost_Other_CodeList
 	 */
-	private java.util.Vector _program_Cost_Other_CodeList;
+	private java.util.Vector<String> _program_Cost_Other_CodeList;
 
 	/**
 	 * Field _program_Category_ClassList
 	 */
-	private java.util.Vector _program_Category_ClassList;
+	private java.util.Vector<String> _program_Category_ClassList;
 
 	// ----------------/
 	// - Constructors --/
@@ -157,8 +157,8 @@
 		// never meet a null list. A new instance reports counts of 0 and returns empty arrays.
 		// Every String, File_Info and Expire_Info field stays null until it is set or filled by
 		// unmarshal.
-		_program_Cost_Other_CodeList = new java.util.Vector();
-		_program_Category_ClassList = new java.util.Vector();
+		_program_Cost_Other_CodeList = new java.util.Vector<String>();
+		_program_Category_ClassList = new java.util.Vector<String>();
 	} // -- Program_Info()
 
 	// -----------/
@@ -224,7 +224,7 @@
 	 * 
 	 * @return Enumeration
 	 */
-	public java.util.Enumeration enumerateProgram_Category_Class()
+	public java.util.Enumeration<String> enumerateProgram_Category_Class()
 	{
 		// The enumeration reads the live list rather than a copy, so adds or removes made while
 		// iterating show up in it.
@@ -236,7 +236,7 @@
 	 * 
 	 * @return Enumeration
 	 */
-	public java.util.Enumeration enumerateProgram_Cost_Other_Code()
+	public java.util.Enumeration<String> enumerateProgram_Cost_Other_Code()
 	{
 		// Reads the live list, just as enumerateProgram_Category_Class does.
 		return _program_Cost_Other_CodeList.elements();
@@ -332,8 +332,8 @@
 			throw new IndexOutOfBoundsException();
 		}
 
-		// The cast holds because every method that stores into this list takes a String.
-		return (String) _program_Category_ClassList.elementAt(index);
+		// The list is typed to String, so no cast is needed.
+		return _program_Category_ClassList.elementAt(index);
 	} // -- String getProgram_Category_Class(int)
 
 	/**
@@ -343,15 +343,9 @@
 	 */
 	public String[] getProgram_Category_Class()
 	{
-		int size = _program_Category_ClassList.size();
 		// A fresh array is built on each call, so writing into it leaves the list unchanged. An
 		// empty list gives a zero-length array, never null.
-		String[] mArray = new String[size];
-		for (int index = 0; index < size; index++)
-		{
-			mArray[index] = (String) _program_Category_ClassList.elementAt(index);
-		}
-		return mArray;
+		return _program_Category_ClassList.toArray(new String[_program_Category_ClassList.size()]);
 	} // -- String[] getProgram_Category_Class()
 
 	/**
@@ -415,8 +409,8 @@
 			throw new IndexOutOfBoundsException();
 		}
 
-		// The cast holds because only String-typed methods store into this list.
-		return (String) _program_Cost_Other_CodeList.elementAt(index);
+		// The list is typed to String, so no cast is needed.
+		return _program_Cost_Other_CodeList.elementAt(index);
 	} // -- String getProgram_Cost_Other_Code(int)
 
 	/**
@@ -426,14 +420,8 @@
 	 */
 	public String[] getProgram_Cost_Other_Code()
 	{
-		int size = _program_Cost_Other_CodeList.size();
 		// Builds a fresh copy on each call. An empty list yields a zero-length array.
-		String[] mArray = new String[size];
-		for (int index = 0; index < size; index++)
-		{
-			mArray[index] = (String) _program_Cost_Other_CodeList.elementAt(index);
-		}
-		return mArray;
+		return _program_Cost_Other_CodeList.toArray(new String[_program_Cost_Other_CodeList.size()]);
 	} // -- String[] getProgram_Cost_Other_Code()
 
 	/**
@@ -661,9 +649,9 @@
 	{
 		// The element is read before removal because removeElementAt returns nothing. Later
 		// elements move down by one: removing index 0 from [a, b, c] returns a and leaves [b, c].
-		Object obj = _program_Category_ClassList.elementAt(index);
+		String obj = _program_Category_ClassList.elementAt(index);
 		_program_Category_ClassList.removeElementAt(index);
-		return (String) obj;
+		return obj;
 	} // -- String removeProgram_Category_Class(int)
 
 	/**
@@ -675,9 +663,9 @@
 	public String removeProgram_Cost_Other_Code(int index)
 	{
 		// The element is read first and then removed, and later entries move down one place.
-		Object obj = _program_Cost_Other_CodeList.elementAt(index);
+		String obj = _program_Cost_Other_CodeList.elementAt(index);
 		_program_Cost_Other_CodeList.removeElementAt(index);
-		return (String) obj;
+		return obj;
 	} // -- String removeProgram_Cost_Other_Code(int)
 
 	/**
@@ -791,13 +779,10 @@
 	{
 		// -- copy array
 		_program_Category_ClassList.removeAllElements();
-		// The list is already emptied above, so a null array leaves it empty when length throws
+		// The list is already emptied above, so a null array leaves it empty when addAll throws
 		// NullPointerException. An empty array also leaves it empty. Element order follows the
 		// array.
-		for (int i = 0; i < vProgram_Category_ClassArray.length; i++)
-		{
-			_program_Category_ClassList.addElement(vProgram_Category_ClassArray[i]);
-		}
+		java.util.Collections.addAll(_program_Category_ClassList, vProgram_Category_ClassArray);
 	} // -- void setProgram_Category_Class(String[])
 
 	/**
@@ -867,12 +852,9 @@
 	{
 		// -- copy array
 		_program_Cost_Other_CodeList.removeAllElements();
-		// The list is cleared before this loop, so the result holds exactly the array's entries in
-		// array order. A null array leaves the list empty when length throws.
-		for (int i = 0; i < vProgram_Cost_Other_CodeArray.length; i++)
-		{
-			_program_Cost_Other_CodeList.addElement(vProgram_Cost_Other_CodeArray[i]);
-		}
+		// The list is cleared before the copy, so the result holds exactly the array's entries in
+		// array order. A null array leaves the list empty when addAll throws.
+		java.util.Collections.addAll(_program_Cost_Other_CodeList, vProgram_Cost_Other_CodeArray);
 	} // -- void setProgram_Cost_Other_Code(String[])
 
 	/**
